The personal page has no proper signed-out state. After signing out, the order badges keep the counts they last showed, the name is at best blank, and the avatar is requested from an image address ending in "null" when there is no user picture. That leaves one person's order numbers on a shared phone and gives a signed-out visitor no hint to sign in.

While nobody is logged in, the page should show a login prompt in place of the name, the layout's own avatar and no badges. Tapping the name or avatar should then open the login screen. Logged-in users should see the same page as today.

The page makes only one distinction between a logged-in and a signed-out visitor when it resumes. At the end of onResume, getOrderNum is called only if mLoginManager.isLogin() is true, and the comment there admits the consequence: without a request, the badges keep whatever they last showed. The name and the avatar are filled in before that check, whatever the login state is. So the signed-out page is simply whatever these assignments leave behind.

The name comes from mLoginManager.mUserData?.nickname. If signing out clears mUserData, which it probably does, the expression is null and the TextView becomes blank. If mUserData survives the sign-out, the old nickname stays on the page. Neither result tells the visitor that signing in is possible, and I don't want the page to depend on which of the two happens.

The avatar is worse than blank. With no user data, the check on pic for "http" is not true, so the fallback loads control.ImgURl + mLoginManager.mUserData?.pic. Kotlin turns a null operand of that concatenation into the text "null", so the page asks for a picture whose address ends in "null". That request cannot produce anything useful for a signed-out visitor.

Take a user with orderStatus1 equal to 3 who signs out on another screen and comes back. Under the present lines no new request goes out, so tvWaitPayNum still reads "3", the name is empty if the user data is gone, and the avatar load targets the "null" address. Under the new lines isLogin() is false, so onResume shows 点击登录 in tvName, puts the layout's drawable into ivUser, sets all three badges to GONE and returns before any picture is loaded.

I put the signed-out case at the top of onResume as an early return, right after super.onResume(). Wrapping the existing header code in an if/else would work too, but it would re-indent the whole avatar block for no gain. With the early return, the logged-in path keeps its order: name, picture, then getOrderNum. The old condition around getOrderNum becomes redundant, because only a logged-in user gets that far, so the call stands on its own and the comment about stale badges goes away.

Clearing the badges in onResume is not enough, because the counts arrive asynchronously. A response requested before sign-out can be delivered afterwards, and doctortData also hands its last value to a new observer when the view is recreated. In both cases the observer would paint the old 3 again. I therefore check isLogin() at the start of the observer too, hide the badges there, and return before the first count is read. Since two places need to hide the badges, that becomes a small helper, hideBadges.

Resetting the value inside the view model is the other obvious route. I decide against it because it would need a change in PersonalViewModel, and an empty value would have to be something the observer can read orderStatus1 from. Hiding the views leaves doctortData alone, and the next emission for a logged-in user makes the badges visible again through the existing lines.

For the signed-out avatar I need a neutral picture, and I don't want to invent a resource. The layout may already declare one for ivUser, so I read its drawable in initView, before onResume loads anything over it, and keep it in defaultAvatar. If the layout declares none, defaultAvatar is null and setImageDrawable(null) leaves the view empty, which is still better than a request that must fail. This relies on initView running once per inflated view and before onResume. That is probably how the base fragment works, but it should be checked.

A prompt that says to tap has to react to a tap. I register tvName and ivUser with the same listener as the other views and add one branch in onClick, which builds the /userModule/login route when isLogin() is false. For a logged-in user the branch does nothing, so no new screen appears for them. The branch uses R.id.tv_name and R.id.iv_user, on the assumption that the layout names these ids the way it names tv_attention and the rest; the build will confirm that.

Two limits remain, and I accept them. If a picture load is still running at the moment of sign-out, it could finish after the layout's drawable is set; whether EasyGlide offers a way to cancel it needs a look, and the case is rare because signing out probably happens on another screen. Also, if a second person logs in and the view is recreated before their counts arrive, the previous value can still show briefly, because isLogin() only tells me that somebody is logged in. Fixing that would mean tying the counts to a user, which is a separate job.

Nothing outside the fragment needs to follow. InquiryHomeActivity refers to PersonalFragment::class.java, and that reference is unaffected because the constructor and the existing public members stay as they are. The prompt is a literal in the code, matching how the page handles its text elsewhere, and the summary comment at the top has to describe both states, since it currently says the name and avatar are always reloaded from mLoginManager.

Tests should pin down the transitions. Resuming signed out must show the prompt, leave all three badges GONE and make no order request. An emission with orderStatus1 equal to 3 while signed out must leave tvWaitPayNum hidden, and the same emission while logged in must show "3". Logging in and resuming must replace the prompt with the nickname and request the counts. Finally, tapping the name or avatar must open the login route only while signed out.

@@ -2,14 +2,16 @@
  * Shows the user's personal page: name and avatar, badges counting orders in three statuses, and
  * entry points to order lists, refunds, followed doctors, waiting persons and messages. setLayout
  * creates the binding. initView routes every clickable view to onClick, and initData observes the
- * view model's doctortData. On each onResume the name and avatar are reloaded from mLoginManager,
- * and for a logged-in user getOrderNum requests fresh counts, which reach the badges through that
- * observer. Every click handler except the back arrow first sends a user for whom isLogin() is
- * false to the login route.
+ * view model's doctortData. On each onResume a logged-in user gets the name and avatar reloaded
+ * from mLoginManager, and getOrderNum requests fresh counts, which reach the badges through that
+ * observer; a signed-out user gets a login prompt, the layout's own avatar and no badges. Every
+ * click handler except the back arrow first sends a user for whom isLogin() is false to the login
+ * route.
  */
 package com.quarenor.huisheng.inquiry.ui.fragment
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import androidx.collection.ArrayMap
@@ -37,6 +39,11 @@
      * the same instance, and it outlives configuration changes.
      */
     val viewModel by viewModels<PersonalViewModel>()
+    /**
+     * The avatar declared by the layout, read in initView before any picture is loaded over it;
+     * null if the layout declares none.
+     */
+    private var defaultAvatar: Drawable? = null
     override fun setLayout(inflater: LayoutInflater): View {
         // Inflated with a null parent and attachToParent false, so attaching the returned root is
         // left to the caller.
@@ -60,12 +67,22 @@
         mBinding.clMyInquiry.setOnClickListener(this)
         mBinding.tvRefund.setOnClickListener(this)
         mBinding.tvAttention.setOnClickListener(this)
+        // The name and the avatar lead to the login route while nobody is logged in.
+        mBinding.tvName.setOnClickListener(this)
+        mBinding.ivUser.setOnClickListener(this)
+        defaultAvatar = mBinding.ivUser.drawable
     }
 
     override fun initData() {
         // Bound to viewLifecycleOwner, so emissions stop reaching the badges once the view is
-        // destroyed; each emission repaints all three badges.
+        // destroyed; for a logged-in user each emission repaints all three badges.
         viewModel.doctortData.observe(viewLifecycleOwner) {
+            // Counts delivered after signing out, by a late response or by a recreated view,
+            // belong to the earlier login and must not be shown.
+            if (!mLoginManager.isLogin()) {
+                hideBadges()
+                return@observe
+            }
             //待支付
             if (it.orderStatus1 > 0) {
                 mBinding.tvWaitPayNum.text = it.orderStatus1.toString()
@@ -106,6 +123,11 @@
      */
     override fun onResume() {
         super.onResume()
+        // Without a login there is no picture to load and no order count to request.
+        if (!mLoginManager.isLogin()) {
+            showSignedOut()
+            return
+        }
         mBinding.tvName.text = mLoginManager.mUserData?.nickname
         // Picture values containing "http" are loaded as given; any other value is appended to
         // control.ImgURl, e.g. a relative path p becomes control.ImgURl + p.
@@ -122,11 +144,28 @@
                 control.ImgURl + mLoginManager.mUserData?.pic
             )
         }
-        // For a user who is not logged in no request is made, so the badges keep whatever they
-        // last showed.
-        if (mLoginManager.isLogin()) {
-            getOrderNum()
-        }
+        getOrderNum()
+    }
+
+    /**
+     * What onResume shows while isLogin() is false: a login prompt in place of the name, the
+     * avatar declared by the layout and no badges, so nothing of an earlier login stays on the
+     * page.
+     */
+    private fun showSignedOut() {
+        mBinding.tvName.text = "点击登录"
+        mBinding.ivUser.setImageDrawable(defaultAvatar)
+        hideBadges()
+    }
+
+    /**
+     * Hides the three badges without touching doctortData; the next emission for a logged-in user
+     * shows them again.
+     */
+    private fun hideBadges() {
+        mBinding.tvWaitPayNum.visibility = View.GONE
+        mBinding.tvWaitInquiryNum.visibility = View.GONE
+        mBinding.tvInquiringNum.visibility = View.GONE
     }
 
     override fun onClick(v: View?) {
@@ -134,6 +173,12 @@
         when (v?.id) {
             // Closes the hosting activity, not only this fragment, and needs no login.
             R.id.iv_left -> requireActivity().finish()
+            R.id.tv_name, R.id.iv_user -> {
+                // For a logged-in user the header opens nothing, so the tap is ignored.
+                if (!mLoginManager.isLogin()){
+                    ARouter.getInstance().build("/userModule/login").navigation()
+                }
+            }
             R.id.iv_right -> {
                 // The return leaves onClick so the target screen is not opened; the same guard
                 // repeats in every branch below.
